Dynamic gateways persisted with the server can be added and overwritten, but never dropped again. Once a gateway id has been stored it stays in the saved data for good, so a gateway that a script or admin no longer wants keeps coming back whenever the stored entries are read. The stored data should support forgetting a single gateway id as well as wiping every stored gateway at once. The caller should learn what was dropped. Asking to forget something that is not stored should be harmless and should not force the data to be saved again.

The saved data keeps a LinkedHashMap from ResourceLocation to a JSON string. The only ways to change it are load, which fills it from the "gateways" list, and put, which inserts or replaces an entry and then calls m_77762_ so the data is written back. Since put is the only mutator, an id that goes into the map can only be overwritten, never removed. m_7176_ writes every entry of the map each time, so a stale entry survives every save and every load. The manager rebuilds gateways by iterating entries(), so a gateway that should be gone will probably keep being restored from this data.

I want two operations. One removes a single id. The other clears everything. Both work directly on the map and mark the data dirty only when the map really changes. They sit next to put and use the same m_77762_ call, so the persistence contract stays in one place. The stored format does not change: m_7176_ still writes a list of id/json compounds under "gateways", and an empty map simply produces an empty list, which load already reads back as an empty map.

Putting a null JSON through put as a kind of tombstone would be the wrong approach. m_7176_ passes the value straight into m_128359_, so a null value would probably fail at save time. Even if it did not, it would leave a dead entry that every reader has to filter. Real removal keeps the map honest and keeps entries() free of placeholders.

For remove(id) I return the previously stored JSON, or null when the id is not stored. This mirrors the existing get, which also returns null for unknown ids. I check containsKey before removing instead of testing the removed value for null. That way the decision to mark dirty depends on whether the key existed, not on what value it had. When the id is absent, nothing happens and m_77762_ is not called, so a no-op removal does not cause a needless rewrite of the saved file. For clear() I return how many entries were dropped. When the map is already empty it returns 0 and again does not mark the data dirty.

Here is an example. Say the map holds {gatewaysjs:a → "{...}"}. Today the only option is put(gatewaysjs:a, something), which keeps the key, and the next m_7176_ writes one compound with id "gatewaysjs:a". With the new lines, remove(gatewaysjs:b) returns null and leaves the data clean. remove(gatewaysjs:a) returns "{...}", marks the data dirty, and the next m_7176_ writes an empty "gateways" list. After that, get(gatewaysjs:a) returns null and entries() returns an empty map. Calling clear() on a map of three entries returns 3 and marks the data dirty. A second clear() returns 0 and does nothing.

Iteration safety is already handled. entries() returns a fresh LinkedHashMap copy, so a caller can loop over it and call remove or clear on the saved data without a ConcurrentModificationException. The comment on entries() currently mentions only put as the thing that changes the stored map, so I widen it to cover the new mutators. The header comment says "put calls m_77762_ after each change". That is still true, but it now needs to describe when remove and clear mark the data dirty. Insertion order of the remaining entries is preserved because LinkedHashMap.remove does not reorder the others.

Nothing existing changes behaviour. put, get, load, m_7176_, entries and the static get(MinecraftServer) keep their signatures and results. The calls in the manager and its test compile unchanged. No new imports are needed. Wiring removal into the manager, for example when a dynamic gateway is unregistered, is a separate step and is not part of this file.

A test should pin down several things. Removing a stored id returns its JSON, makes get return null, and drops the id from entries(). Removing an unknown id returns null and leaves isDirty false on a freshly loaded instance. clear() returns the entry count and empties entries(). A load of the m_7176_ output after removal round-trips to the expected remaining entries in their original order.

@@ -2,7 +2,8 @@
  * Persists dynamic gateways as id-to-JSON string pairs in one SavedData named DATA_NAME. get
  * attaches it to the data storage of the level m_129783_ returns, with load and the no-argument
  * constructor as the factories. load and m_7176_ share one format: a list of compounds with "id"
- * and "json" strings under "gateways". put calls m_77762_ after each change.
+ * and "json" strings under "gateways". put calls m_77762_ after each change; remove and clear
+ * call it only when they actually drop an entry, so removing nothing leaves the data clean.
  */
 package com.hp.gatewaysjs.util;
 
@@ -59,13 +60,35 @@
         this.m_77762_();
     }
 
+    public String remove(ResourceLocation id) {
+        // Returns the JSON that was stored for id, or null when nothing was stored. An unknown id
+        // does not mark the data dirty, so it never forces a needless save.
+        if (!gateways.containsKey(id)) {
+            return null;
+        }
+        String previous = gateways.remove(id);
+        this.m_77762_();
+        return previous;
+    }
+
     public String get(ResourceLocation id) {
         return gateways.get(id);
     }
 
+    public int clear() {
+        // Drops every stored gateway and returns how many there were. An already empty store is
+        // left untouched and not marked dirty.
+        int removed = gateways.size();
+        if (removed > 0) {
+            gateways.clear();
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     public Map<ResourceLocation, String> entries() {
-        // Returns a copy in insertion order, so callers can iterate it while put changes the
-        // stored map.
+        // Returns a copy in insertion order, so callers can iterate it while put, remove or clear
+        // change the stored map.
         return new LinkedHashMap<>(gateways);
     }
 }
